Signs can be listed either by project or by adventure/track container, but not by both at once. A screen that shows one project's signs inside a given adventure or track has to load the whole container and sift the result itself. The loading code is also copied three times and has drifted. The project query never closes its cursor, and no query closes its cursor or connection if reading a row throws. I want a supported way to list top-level signs by project and container together. Every sign list should release its database resources reliably. Existing calls must return exactly what they return today.

Today the class loads top-level signs in two static methods that differ in their where clause. getSigns(long projectId) starts from "select * from signs where parent = 0" and appends " and project_id = " plus the id when the id is positive. getSigns(ContainerType, long) picks one of three full statements: one for an adventure, one for a track, and one for signs that belong to neither. Each method also opens the second readable database, returns an empty list if that yields null, walks the cursor building Sign objects, and closes the connection.

The two copies have drifted apart. The project variant calls db.close() but never cursor.close(), so every call from the project side leaves a cursor open. The container variant closes both, but only on the happy path. If new Sign(cursor) or moveToNext throws, the cursor and the connection stay open. loadDetails has the same shape for child signs, and it also calls Sign.loadDetails for each row, which probably runs further queries of its own. An exception from deep inside that recursion would leave the parent's cursor behind.

The functional gap is that project and container filtering cannot be combined. The project filter and the container filter are two separate strings built in two separate methods. A caller that wants "signs of project 7 in adventure 3" has to take getSigns(Adventure, 3) and discard rows by hand. It has to rely on whatever project accessor Sign exposes, and it loads rows it throws away. The natural place to express that filter is the SQL, and this class already owns the SQL.

I want the where clause assembled from independent pieces, so that any combination is a concatenation. The project piece returns " and project_id = " plus the id when projectId is greater than 0, and an empty string otherwise. That carries over the existing rule that 0 means "all projects". getSigns() relies on that rule, since it passes 0. The container piece returns " and adv_id = " plus the id for Adventure, " and track_id = " plus the id for Track, and " and adv_id = 0 and track_id = 0" for anything else. That covers null as well, because the comparisons are by reference exactly as they are now. The existing comment about positive project ids moves onto the project piece, where the rule now lives.

With the pieces in place, the new public overload getSigns(long projectId, ContainerType containerType, long containerId) builds "select * from signs where parent = 0", then the container piece, then the project piece. The existing getSigns(ContainerType, long) becomes a delegation with projectId 0, and getSigns(long) uses the prefix plus the project piece alone. All three hand the finished statement to one private loader.

The loader is the single place that opens the database, runs rawQuery with null selection arguments as every query here does today, and fills the list. The null-connection shortcut stays, still returning an empty list. The cursor loop sits in a try whose finally closes the cursor, and that whole block sits in a try whose finally closes the connection. Exceptions still propagate to the caller exactly as before; the only difference is that nothing stays open behind them. loadDetails gets the same inner try/finally around its loop. It does not close db, because that connection belongs to its caller, as it does now.

I considered switching to bound selection arguments, since rawQuery already takes a second parameter. The values spliced in are all longs, so concatenation cannot produce a malformed statement. Binding would send them as strings, which then depends on the column affinity of adv_id, track_id and project_id; that still has to be checked. Keeping the literal numbers means the statements for existing calls stay character for character identical, which is the strongest guarantee that results and row order do not shift.

I also considered making the project filter a post-processing step in the new overload, which would reuse getSigns(type, id) and then drop rows. That keeps the loading code as is but fetches rows only to discard them. It needs a project accessor on Sign that this class has never used. Worst of all, it leaves the three divergent copies in place. Moving the clauses into small helpers is smaller in the end and removes the duplication that caused the missing close.

Here are some concrete statements. getSigns(7) today runs "select * from signs where parent = 0 and project_id = 7" and leaves its cursor open. Afterwards it runs the same string and closes the cursor. getSigns(ContainerType.Track, 5) runs "select * from signs where parent = 0 and track_id = 5" both before and after, since the project piece is empty for 0. The new getSigns(7, ContainerType.Adventure, 3) runs "select * from signs where parent = 0 and adv_id = 3 and project_id = 7". The new getSigns(0, null, 0) runs "select * from signs where parent = 0 and adv_id = 0 and track_id = 0", the same as today's container call with a null type.

Overload resolution stays unambiguous because the new method has three parameters. getSigns(0) still binds to getSigns(long) through widening. The project-side data loader calls getSigns(projectId), the signs list activity calls getSigns(type, id), and the map layer and the export dialog call getSigns(). Each of them keeps its signature and gets the same list. The export dialog also calls addItem on that list, which is untouched. Sign builds child lists through loadDetails(db, id), whose contract does not change.

The container piece deliberately keeps the odd spacing of the original branches only in shape, not in output. Each returned fragment begins with " and ", so concatenating after "parent = 0" gives single spaces throughout. That matches the existing strings exactly, which is worth confirming by eye for each of the three branches.

The file header comment describes what the static variants can filter by. Once both filters can be combined it would undersell the class, so I extend it to mention the combined case and that cursors and connections are always closed. The new overload gets its own doc comment spelling out that a non-positive project id does not narrow. It also says that a type other than Adventure or Track selects signs belonging to neither, because a caller reading only the signature could not guess either rule.

A test should pin down the combined filter: with signs spread over two projects and two adventures, getSigns(p, Adventure, a) returns only the intersection. getSigns(0, Adventure, a) should equal getSigns(Adventure, a). The existing single-filter calls should return the same ids in the same order as before. Child signs must still hang off their parents through loadDetails, and the project listing should no longer leave an open cursor once it returns. A Sign constructor that throws on a crafted row is the case that shows the finally blocks at work.

@@ -1,6 +1,7 @@
 /*
  * Reads lists of signs from the second database. The static getSigns variants load top-level signs
- * (parent 0), optionally narrowed by project or by an adventure or track container. loadDetails
+ * (parent 0), optionally narrowed by project, by an adventure or track container, or by both at
+ * once. Every query closes its cursor and connection, also when reading a row fails. loadDetails
  * appends the child signs of one parent, each passed through Sign.loadDetails. The instance
  * methods look signs up by direction or compass degrees.
  */
@@ -22,58 +23,57 @@
 	}
 
 	public static Signs getSigns(long projectId) {
-		Signs sigs = new Signs();
-		SqlDatabase db = Database.openSecondReadable();
-		// A null connection yields an empty list rather than an error.
-		if (db == null) return sigs;
-		String stmt = "select * from signs where parent = 0";
+		return load("select * from signs where parent = 0" + projectClause(projectId));
+	}
+
+	public static Signs getSigns(SignContainer.ContainerType containerType, long containerId) {
+		return getSigns(0, containerType, containerId);
+	}
+
+	/**
+	 * Top-level signs of one container that also belong to one project. A project id of 0 or less
+	 * does not narrow the result, so this then returns the same as
+	 * getSigns(containerType, containerId). A container type other than Adventure or Track selects
+	 * the signs that belong to neither an adventure nor a track.
+	 */
+	public static Signs getSigns(long projectId, SignContainer.ContainerType containerType, long containerId) {
+		return load("select * from signs where parent = 0"
+				+ containerClause(containerType, containerId)
+				+ projectClause(projectId));
+	}
+
+	private static String projectClause(long projectId) {
 		// Only a positive project id narrows the query; 0, as used by getSigns(), returns every
 		// top-level sign.
 		if (projectId > 0) {
-			stmt = stmt + " and project_id = " + projectId;
+			return " and project_id = " + projectId;
 		}
-		Cursor cursor = db.rawQuery(stmt, null);
-
-		while (cursor.moveToNext()) {
-			sigs.add(new Sign(cursor));
-		}
-		db.close();
-		return sigs;
+		return "";
 	}
 
-	public static Signs getSigns(SignContainer.ContainerType containerType, long containerId) {		
-		Signs signs = new Signs();
-		String stmt;
-		
+	private static String containerClause(SignContainer.ContainerType containerType, long containerId) {
 		if (containerType == SignContainer.ContainerType.Adventure) {
-			stmt = "select * from signs where parent = 0 and adv_id = " + containerId;
-		} 
+			return " and adv_id = " + containerId;
+		}
 		else if (containerType == SignContainer.ContainerType.Track) {
-			stmt = "select * from signs where parent = 0 and track_id = " + containerId;
+			return " and track_id = " + containerId;
 		}
 		else {
-			stmt = "select * from signs where parent = 0 and adv_id = 0 and track_id = 0";
+			return " and adv_id = 0 and track_id = 0";
 		}
-		
-		SqlDatabase db = Database.openSecondReadable();
-		if (db == null) return signs;
-
-		Cursor cursor = db.rawQuery(stmt, null);
-		while (cursor.moveToNext()) {
-			signs.add(new Sign(cursor));
-		}
-		cursor.close();
-		db.close();
-		return signs;
 	}
 
 	public void loadDetails(SqlDatabase db, long parentId) {
 		if (db != null && parentId != 0) {
 			Cursor cursor = db.rawQuery("select * from signs where parent = " + parentId, null);
-			while (cursor.moveToNext()) {
-				super.add(new Sign(cursor).loadDetails(db));
+			try {
+				while (cursor.moveToNext()) {
+					super.add(new Sign(cursor).loadDetails(db));
+				}
 			}
-			cursor.close();
+			finally {
+				cursor.close();
+			}
 		}
 	}
 
@@ -126,4 +126,26 @@
 
 		return filtered;
 	}
+
+	private static Signs load(String stmt) {
+		Signs signs = new Signs();
+		SqlDatabase db = Database.openSecondReadable();
+		// A null connection yields an empty list rather than an error.
+		if (db == null) return signs;
+		try {
+			Cursor cursor = db.rawQuery(stmt, null);
+			try {
+				while (cursor.moveToNext()) {
+					signs.add(new Sign(cursor));
+				}
+			}
+			finally {
+				cursor.close();
+			}
+		}
+		finally {
+			db.close();
+		}
+		return signs;
+	}
 }
